The grid spacing in the live recommend list is fragile. The column and first-row checks for narrow items rely on a position remembered from earlier layout passes. If the list is laid out out of order, or the headers change, items can land in the wrong column bucket or get a stray top gap. A banner row between the headers and the grid shifts every column by one. Items that span more than one column but not the full width get no spacing at all. Every item should get its offsets from its own place in the grid, whatever was laid out before.

Today `getItemOffsets` handles two kinds of items. Full-width rows get side and bottom gaps, with a top gap only at `position == headerCount`; headers and footers get nothing and banners get vertical gaps only. Items whose span size is exactly 1 are placed by counting from `groupStart`, a field that lives on the decoration instance. It is set when a single-span item directly follows a header. Otherwise it falls back to `headerCount`, but only while it still holds -1. Nothing ever resets it. Every item whose span size is neither 1 nor the span count matches no branch and is left at zero.

The stored field is the root of most of the trouble. The column of an item becomes `(position - groupStart) % spanCount`, and `groupStart` depends on which items happened to be measured first and on what the adapter looked like at that moment. Suppose the list once had one header, so `groupStart` became 1, and the header is later removed. Position 0 then gives an index of -1. In Java `-1 % 3` is -1, so the item is neither first nor last column and gets half gaps on both sides, even though it sits at the left edge.

The fallback has its own flaw even on a fresh instance. Take span count 3, a header at 0, a banner at 1 and single-span items from 2 onward, with 24px spacing. Position 2 does not follow a header, so `groupStart` becomes `headerCount`, which is 1. Position 2 gets index 1 and is treated as a middle column: left 12, right 12, and top 24 because 1 is below 3. Position 4 gets index 3 and is treated as a first column: left 24, right 12, top 0. In the real layout the banner fills row one and positions 2, 3 and 4 share the next row in columns 0, 1 and 2. Both results are wrong, and position 2 also gets a top gap directly under the banner's own bottom gap.

GridLayoutManager already knows where every item sits. `SpanSizeLookup.getSpanIndex(position, spanCount)` returns the column an item starts in, and `getSpanGroupIndex(position, spanCount)` returns its row. Both start a new row after a full-width item and both account for items wider than one span. With those I can drop the remembered state entirely. For the banner example, position 2 gets span index 0 (left 24, right 12) and position 4 gets span index 2 (left 12, right 24). That matches the layout.

The edges become `spanIndex == 0` for the first column and `spanIndex + itemSpanSize == spanCount` for the last. The second form lets the same rule cover multi-span items. A two-span item starting at column 1 of a three-column grid touches the right edge and gets the full gap there. A two-span item at column 0 gets the full gap on the left and half on the right. So the narrow-item branch can take every span size below the span count instead of only 1. That is the second half of the task: those items stop getting zero offsets. An item cannot be both first and last column in that branch, because it starts at 0 and is narrower than the grid, so the existing three-way split of left and right gaps still works unchanged.

The first-line rule needs a definition that does not depend on a stored position. The original intent is visible in how `groupStart` was chosen. The first row after the headers gets a top gap, and with no headers the first row of the list does. I keep that meaning. An item is in the first line when the row above it does not exist or ends in a header item. To find the row above, I walk back from `position - 1` while `getSpanGroupIndex` still returns this item's row. The first item that differs is the last item of the previous row, or -1 when there is none. The walk covers at most the other items of the same row, so it is short.

I deliberately do not give a top gap to rows that follow a banner or another full-width content row. Those rows already carry a bottom gap of `spacing`, so a top gap underneath would double the space. This is where the example above changes on purpose: position 2 goes from top 24 to top 0. With headers at the top and single-span items right after them, the result is the same as today. The row after the header is first line and later rows are not. With no headers, row 0 is first line, which matches the old fallback of `headerCount` being 0.

I considered keeping `groupStart` and just resetting it more carefully, for example on every call at `position == headerCount`. That still depends on call order and still miscounts across banners, because it counts positions rather than spans. Computing the group start by scanning back over single-span items would fix order dependence but not multi-span items. The lookup's own index is the only source that agrees with what GridLayoutManager actually draws.

Performance is a fair question. Without the lookup's caches enabled, `getSpanIndex` and `getSpanGroupIndex` walk from the start, so they are linear in the position. GridLayoutManager makes the same calls during layout, and the lists here are feed pages, so the cost is acceptable. I will not turn on the caches from inside the decoration. That would change state on a lookup the adapter owns and would need invalidation that the decoration cannot manage.

Other parts have to follow. I read `layoutManager.getSpanCount()` once into a local and use it in the full-width test too, so both branches agree. The `groupStart` field, its doc comment and `isFollowingHeader` go away, replaced by a private helper for the first-line check. None of them are visible outside the class. The class comment and the worked example in the branch both describe the old counting and have to be rewritten. The constructor and the public shape stay as they are, so `new GridSpacingDecoration(context)` in the recommend list fragment is unaffected.

Some edge cases need care. With a span count of 1 every item is full-width, so the narrow branch never runs and nothing changes. The first item in the list has no row above and is first line. Headers and footers still take the full-width branch with zero offsets. The cast to `BaseQuickAdapter` and the handling of a null adapter in the type checks are untouched. `isHeaderItem` already returns false for a null adapter, so with no adapter only the first row counts as first line.

A test should pin down several cases with a fixed span count of 3 and a known spacing. One is header, then six single-span items: row one gets a top gap, row two does not, and the edges alternate correctly. Another is header, banner, then three items: no top gap under the banner, and columns 0, 1 and 2 in order. A third is a two-span item followed by a one-span item: the first gets a full left gap and half right, the second half left and a full right. The last binds the decoration, removes the header, and offsets again: position 0 must come out as a first-column item, showing that no state carries over.

@@ -2,9 +2,10 @@
  * Sets item offsets for a grid RecyclerView whose adapter is a BaseQuickAdapter, using an 8dp gap.
  * Header and footer rows that span the full width get no offsets, and banner rows get only
  * vertical ones. Other full-width rows get side and bottom gaps, plus a top gap when they are the
- * first row after the headers. Single-span items are indexed from groupStart, a field kept across
- * calls and moved to the first item after each header, to find the first line and the edge
- * columns. Items of any other span size get no offsets set here.
+ * first row after the headers. Items narrower than the full width take their column from the
+ * span size lookup, so outer edges get a full gap and inner sides half of one, and the row
+ * directly after the headers (or the first row of the list) also gets a top gap. Nothing is
+ * remembered between calls, so the offsets do not depend on which items were laid out before.
  */
 package com.nortatec.app.live.message;
 
@@ -40,10 +41,11 @@
             int position = parent.getChildAdapterPosition(view);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int itemSpanSize = spanSizeLookup.getSpanSize(position);
+            int spanCount = layoutManager.getSpanCount();
             // Any adapter other than a BaseQuickAdapter makes this cast throw ClassCastException.
             BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
             int headerCount = adapter == null ? 0 : adapter.getHeaderLayoutCount();
-            if (itemSpanSize == layoutManager.getSpanCount()) {
+            if (itemSpanSize == spanCount) {
                 if (isHeaderItem(adapter, position)) {
                     outRect.set(0, 0, 0, 0);
                 } else if (isFooterItem(adapter, position)) {
@@ -56,24 +58,17 @@
                     // position 1 gets it and later rows get only the bottom gap.
                     outRect.set(ls, position == headerCount ? spacing : 0, rs, spacing);
                 }
-            } else if (itemSpanSize == 1) {
-                if (isFollowingHeader(adapter, position)) {
-                    // groupStart is kept between calls and is set when a single-span item
-                    // directly follows a header item.
-                    groupStart = position;
-                } else if (groupStart == -1) {
-                    // The fallback applies only while groupStart is still -1; after that the last
-                    // value is kept, so offsets depend on which items were laid out before.
-                    groupStart = headerCount;
-                }
+            } else if (itemSpanSize < spanCount) {
+                // The column comes from the span size lookup, which starts a new row after every
+                // full-width item and accounts for items wider than one span.
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
-
-                // Example with span count 3, groupStart 2 and position 7: the index is 5, which is
-                // not in the first line, and 5 % 3 = 2 marks the last column. With 24px spacing
-                // this gives left 12, top 0, right 24, bottom 24.
-                boolean isFirstLine = position - groupStart < layoutManager.getSpanCount();
-                boolean isFirstColumn = (position - groupStart) % layoutManager.getSpanCount() == 0;
-                boolean isLastColumn = (position - groupStart) % layoutManager.getSpanCount() == layoutManager.getSpanCount() - 1;
+                // Example with span count 3: a single-span item at span index 2 is in the last
+                // column, and a two-span item at span index 1 is too. With 24px spacing and not in
+                // the first line either gives left 12, top 0, right 24, bottom 24.
+                boolean isFirstLine = isInFirstLine(adapter, spanSizeLookup, position, spanCount);
+                boolean isFirstColumn = spanIndex == 0;
+                boolean isLastColumn = spanIndex + itemSpanSize == spanCount;
                 if (isFirstColumn) {
                     // The outer edges get full spacing and the inner sides half, so two neighbours
                     // add up to one full gap.
@@ -107,15 +102,17 @@
     }
 
     /**
-     * -1 means no group start has been chosen yet; nothing sets it back to -1.
+     * An item is in the first line when its row is the first row of the list or the row above it
+     * is a header. Rows below banners or other full-width rows already get that row's bottom gap.
      */
-    private int groupStart = -1;
-
-    private boolean isFollowingHeader(BaseQuickAdapter adapter, int position) {
-       // Position 0 has no item before it, so it never counts as following a header.
-       if(position == 0){
-           return false;
-       }
-       return isHeaderItem(adapter, position - 1);
+    private boolean isInFirstLine(BaseQuickAdapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int previous = position - 1;
+        // Only the other items of the same row are skipped, so this stops after a few steps.
+        while (previous >= 0 && spanSizeLookup.getSpanGroupIndex(previous, spanCount) == row) {
+            previous--;
+        }
+        // previous is now the last item of the row above, or -1 when there is none.
+        return previous < 0 || isHeaderItem(adapter, previous);
     }
 }
